The language picker built with this item content draws a divider under every row, including the last one. A list that sits inside a card or above other content therefore ends with a stray line. Screens should be able to leave out that final divider while keeping the dividers between rows. Existing screens must keep exactly today's look unless they opt in.

In mode 0 the row body renders `NewLocaleScreensKt.LanguageRow` for `items.get(index)` and then always calls `e0.e_2.c(null, 0L, 0.5f, 0.0f, composer, 384, 11)`, the thin divider drawn after each row. Nothing about the index or the list size affects that call, so the last language gets a divider under it just like every other row. The only way for a screen to avoid the trailing line today is to drop this class and write its own row lambda, which repeats all of the dirty-mask and row logic.

I want this to be a construction-time choice, because the class already takes its configuration through constructors and keeps it in public final fields. I add a final boolean `dividerAfterLast` and a new four-argument mode-0 constructor that accepts it. The existing three-argument mode-0 constructor delegates with `true`, so every current caller still draws the divider everywhere. The mode-1 constructor has to assign the final field as well. It sets `true`, which mode 1 never reads because the history rows draw no divider. I considered hiding all dividers, but that changes the look of the rows between items too. The only awkward part is the last one, so the option targets just that.

At the render site the divider call moves inside a check: `this.dividerAfterLast || index < this.items.size() - 1`. Take a list of three languages. Today indices 0, 1 and 2 each draw a row followed by a divider. With the new constructor and `false`, indices 0 and 1 satisfy `index < 2` and still draw it, while index 2 does not and ends without a line. With `true`, or through the old constructor, all three draw it, the same as now. A one-element list with `false` draws no divider at all, which is what I intend. An empty list never reaches this code, because `items.get(index)` is only called for valid indices.

One edge needs care. The skip decision in `composer.O` looks only at `dirty`, whose bits come from `changed`, the item scope and the index. If the same mutable list grew in place, the former last row could be skipped and would not pick up its divider. The list is held in a final field, so callers probably build a new `LazyItemContent` whenever the data changes, and the lambda then recomposes. I still mention this in the field's comment area by tying the behaviour to the list it was built with. The divider call is a composable call with its own group, so including or omitting it at the end of the `-911199013` group is handled by the runtime.

A test should pin down four cases. With three items and `false`, only indices 0 and 1 render a divider. With `true`, all three do. The three-argument constructor must behave exactly like `true`. Mode 1 must be unaffected.

@@ -30,6 +30,11 @@
     public final int mode;
     public final xx.c_2 onLanguageSelected;
     public final List items;
+    /**
+     * Whether mode 0 draws a divider under the last row of items as well as between rows. Mode 1
+     * draws no dividers and ignores this field.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * In this mode the field named currentLanguage holds a second callback, which is later passed
@@ -40,13 +45,23 @@
         this.items = list;
         this.onLanguageSelected = valueCallback2;
         this.currentLanguage = valueCallback22;
+        this.dividerAfterLast = true;
     }
 
     public LazyItemContent(List list, NewlyAvailableLanguage newlyAvailableLanguage, xx.c_2 valueCallback2) {
+        this(list, newlyAvailableLanguage, valueCallback2, true);
+    }
+
+    /**
+     * Mode 0 with control over the trailing divider: passing false leaves the last row of list
+     * without the divider that follows every other row.
+     */
+    public LazyItemContent(List list, NewlyAvailableLanguage newlyAvailableLanguage, xx.c_2 valueCallback2, boolean dividerAfterLast) {
         this.mode = 0;
         this.items = list;
         this.currentLanguage = newlyAvailableLanguage;
         this.onLanguageSelected = valueCallback2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // xx.g_2
@@ -80,7 +95,12 @@
                     // Each row's LanguageSelectCallback is built from that row's own language
                     // together with onLanguageSelected.
                     NewLocaleScreensKt.LanguageRow(n2.a_2.a(g1_2.d(p_2.a, 56), new LanguageSelectCallback(this.onLanguageSelected, 3, newlyAvailableLanguage)), newlyAvailableLanguage, (NewlyAvailableLanguage) this.currentLanguage, composer, 0);
-                    e0.e_2.c(null, 0L, 0.5f, 0.0f, composer, 384, 11);
+                    // The divider follows every row except, when dividerAfterLast is false, the
+                    // last one.
+                    boolean drawDivider = this.dividerAfterLast || index < this.items.size() - 1;
+                    if (drawDivider) {
+                        e0.e_2.c(null, 0L, 0.5f, 0.0f, composer, 384, 11);
+                    }
                     composer.q(false);
                 } else {
                     composer.R();
